The text on a birthday card is placed at fixed positions, whatever its length. A long name makes the greeting wrap, and its second line lands on top of the message. A long message on a narrow or low template wraps into so many lines that the last ones fall below the bottom edge and are lost. The card should make room: the message should follow the greeting wherever that ends, and text that would run off the bottom should be drawn smaller, though never below size 12. Cards with a one-line greeting whose text already fits must look exactly as they do now.

The drawing step treats the greeting and the message as two unrelated blocks. The greeting goes at height/2 - 50, the message at height/2, both at x 150 with a wrap limit of width-280. Neither call knows how many lines the other produces, and neither receives the height of the image. Everything that goes wrong with long text follows from those two facts.

The first symptom is a collision. When the greeting is wider than the limit, the wrapping code moves down by the font height plus 30 px for each new line. The message sits only 50 px below the first greeting line, so the second greeting line lands at height/2 plus the font height minus 20. For a font of size 20 whose height is about 24 px, that is 4 px from the message's own baseline, and the two lines print over each other.

The name comes from outside: PersonCareServiceImpl passes the person's name straight into markMain. I therefore can't assume it is two or three characters. A transliterated or compound name on a narrow template is enough to wrap the greeting, because the limit shrinks by the same fixed 280 px however small the picture is.

The second symptom is silent loss. The wrapping loop keeps increasing the y position with no upper bound, and Graphics simply clips whatever falls outside the image. No exception is raised, so the method returns a normal file with the end of the sentence missing.

Two concrete cases help me, and for both I assume a full-width character advances by exactly the font size. Take an 800 by 600 template and a greeting of 30 such characters at size 20. It measures 600 px against a limit of 520, so it wraps after 24 characters. Today its lines sit at 250 and, with a font height of 24, at 304, while the message starts at 300. With the new placement the message starts 50 px below the last greeting line, at 354, and both are legible.

The second case is a 500 by 400 template with a short greeting and a message of 60 full-width characters. The limit is 220, a line is flushed once it holds 180 px, so each line takes 9 characters and there are 7 lines. They start at 200 and step by 54, which puts the last baseline at 524, well past 400. Only the first four lines are inside the picture.

Under the new behaviour the size drops one point at a time until the block fits. At 17 a line takes 11 characters, which still means 6 lines, and with a font height of about 20 the last baseline is at 425. At 16 a line takes 12 characters, giving 5 lines, and with a font height of about 19 the step is 43 and the last baseline is 372. Adding a few pixels of descent keeps that inside 400, so the search stops there.

To decide on a size I need the line count before anything is painted, and the present method draws while it breaks. So I separate the two: splitLines keeps the existing breaking rule and returns the lines, and drawLines paints them. Measuring and painting then use the same breaks, so the estimate can't drift from the result. Writing a second, measuring-only copy of the loop would leave two rules to keep in step.

Shrinking the font alone is a weak lever as long as the extra spacing stays at 30 px, since that padding is larger than the glyphs themselves. I make it one and a half font sizes instead, which is 30 at size 20 and 18 at size 12. At the normal size the step is therefore the same as before, and at smaller sizes the spacing shrinks in proportion with the text.

I considered moving the whole block upwards, or trimming the message with an ellipsis. Moving up changes where the text sits on the artwork, and the upper half of a template probably carries decoration. Trimming a greeting defeats its purpose. Reducing the size keeps the words, the left edge and the starting position of the greeting, which is the smallest visible change.

The search has to stop somewhere, because tiny text is no better than missing text. I set the floor at 12, so from 20 there are at most eight reductions, each of which only measures two short strings. If the block still overflows at 12, it is drawn at 12 and clipped, as happens today at 20. That seems better than returning null and sending no card at all.

Cards that look right now must not move. With a one-line greeting the message position works out as height/2 - 50 + 50, which is height/2 as before. The size changes only when the last baseline plus the font's descent goes beyond the image height, so a block ending exactly at the edge keeps its size. The flush condition with its reserve of two characters is untouched, so lines at size 20 break in the same places. I deliberately add no bottom margin, since that would shrink cards that are merely close to the edge.

The chosen font has to stay on the graphics context after the search, because the later splitting and the line step both read their metrics from it. Each smaller font is derived from the one already set, so the font resource isn't loaded again. The fit is worked out in unrotated coordinates. Since the documented rotation is 0, that is accurate here, but a tilted text would need its own check. The class comment and the description of markMain both state how text is wrapped or sized, so they need to mention the reduction.

A test should pin three things: a short greeting with a message that fits keeps size 20 and starts the message at the middle; a greeting of two lines pushes the message to 50 px below its second baseline; and a long message on a low image ends with its descent inside the height at the largest size that allows it. A fourth case with an impossibly low image should confirm that the size stops at 12. Because markMain picks template and message at random, these checks are better aimed at the layout steps with a plain BufferedImage and a known font, with expected values computed from that font's metrics.

@@ -2,7 +2,9 @@
  * Renders a birthday greeting card. markMain picks one of ten JPEG templates from the classpath
  * and one of twelve messages at random. markImageBySingleText draws "亲爱的<name>：" and the message
  * onto a copy of the template with a bundled TrueType font, then writes the result to a temporary
- * JPEG. Long text is wrapped by drawStringWithFontStyleLineFeed using the current font metrics.
+ * JPEG. Long text is broken by splitLines using the current font metrics. A greeting of several
+ * lines pushes the message down, and fitFont lowers the font size when the text would otherwise
+ * run past the bottom edge.
  * Exceptions in the drawing step are caught and turn into a null result.
  */
 package com.dortera.tw.tw5.server.prd.personcare.service;
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,13 +28,19 @@
 
 @Slf4j
 class MarkImageUtils{
+    /** Text is never shrunk below this size, even if it still runs past the bottom edge. */
+    private static final int MIN_FONT_SIZE = 12;
+    /** Distance in px from the last greeting line to the first message line. */
+    private static final int GREETING_GAP = 50;
+
     private MarkImageUtils(){}
 
     /**
      * Builds paths with File.separator, e.g. "/src/birthday_background_images/template3.jpg" on
      * Unix. The later step prefixes "static" and turns separators into "/", so Unix and Windows
      * paths resolve to the same classpath resource. The text is drawn in black at 0.8 alpha, font
-     * size 20, rotation 0.
+     * size 20, rotation 0. Text too long for the template is drawn smaller, down to
+     * MIN_FONT_SIZE.
      */
     public static File markMain(String username){
         String[] source = new String[10];
@@ -98,11 +108,16 @@
                 }
                 String text = "亲爱的";
                 text += username + "：";
-                // The greeting line sits 50 px above the vertical middle and the message starts at
-                // the middle. Both start at x 150 and wrap to width-280, e.g. 520 px on an 800 px
-                // template.
-                drawStringWithFontStyleLineFeed(g, text, 150, height/2 - 50, width-280);
-                drawStringWithFontStyleLineFeed(g, waterMarkWord[wordIndex], 150, height/2, width-280);
+                // The greeting starts 50 px above the vertical middle and the message 50 px below
+                // the last greeting line, so a one-line greeting puts the message at the middle.
+                // Both start at x 150 and wrap to width-280, e.g. 520 px on an 800 px template.
+                String word = waterMarkWord[wordIndex];
+                int lineWidth = width-280;
+                int greetingY = height/2 - GREETING_GAP;
+                fitFont(g, text, word, greetingY, lineWidth, height);
+                List<String> greetingLines = splitLines(g, text, lineWidth);
+                drawLines(g, greetingLines, 150, greetingY);
+                drawLines(g, splitLines(g, word, lineWidth), 150, getMessageY(g, greetingLines, greetingY));
                 g.dispose();
 
                 // The file goes to the default temp directory with the prefix username_image and
@@ -139,20 +154,55 @@
     }
 
     /**
-     * Draws the text at (locX, locY) as one line when its measured width fits; otherwise breaks it
-     * by pixel width, one character at a time.
-     */
-    private static void drawStringWithFontStyleLineFeed(Graphics g, String waterMarkWord, int locX, int locY, int width) {
+     * Distance between two baselines: the font height plus a padding of one and a half font sizes,
+     * which is 30 px at font size 20.
+     */
+    private static int getLineStep(Graphics g){
+        return getStringHeight(g) + g.getFont().getSize()*3/2;
+    }
+
+    /**
+     * Baseline of the first message line, GREETING_GAP below the last greeting line.
+     */
+    private static int getMessageY(Graphics g, List<String> greetingLines, int greetingY) {
+        return greetingY + (greetingLines.size()-1)*getLineStep(g) + GREETING_GAP;
+    }
+
+    /**
+     * Lower end of the whole text in the current font: the last message baseline plus the descent.
+     */
+    private static int getTextBottom(Graphics g, String greeting, String word, int greetingY, int lineWidth) {
+        int messageY = getMessageY(g, splitLines(g, greeting, lineWidth), greetingY);
+        int wordLineCount = splitLines(g, word, lineWidth).size();
+        return messageY + (wordLineCount-1)*getLineStep(g) + g.getFontMetrics().getDescent();
+    }
+
+    /**
+     * Lowers the font size of g one point at a time until greeting and message end within the
+     * image height or MIN_FONT_SIZE is reached. Text that already fits keeps its size.
+     */
+    private static void fitFont(Graphics g, String greeting, String word, int greetingY, int lineWidth, int height) {
+        Font font = g.getFont();
+        int size = font.getSize();
+        while (size > MIN_FONT_SIZE && getTextBottom(g, greeting, word, greetingY, lineWidth) > height) {
+            size--;
+            g.setFont(font.deriveFont((float) size));
+        }
+    }
+
+    /**
+     * Returns the text as one line when its measured width fits; otherwise breaks it by pixel
+     * width, one character at a time. Nothing is drawn here.
+     */
+    private static List<String> splitLines(Graphics g, String waterMarkWord, int width) {
         int strContentWidth = getStringLength(g, waterMarkWord);
         int imgWidth = width;
         log.debug("每行文字|图片宽度:"+imgWidth);
-        int strHeight = getStringHeight(g);
         int strLength = waterMarkWord.length();
         log.debug("字符串总个数:"+strLength);
 
-        int tempX = locX;
-        int tempY = locY;
-        /*字符串宽度大于图片宽度(说明需要换行显示)，字符串宽度小于图片宽度则直接绘制*/
+        List<String> lines = new ArrayList<>();
+        /*字符串宽度大于图片宽度(说明需要换行显示)，字符串宽度小于图片宽度则作为一行*/
         if(strContentWidth > imgWidth){
             int tempCharLen = 0;
             int tempLineLen = 0;
@@ -165,18 +215,27 @@
                 // widths of '一' reaches the limit. If '一' measures 20 px and the limit is 520,
                 // flushing starts at 480 px, about 24 such characters.
                 if(tempLineLen + 2*basicCharLen >= imgWidth){//预留2个字符的宽度，以字符的方式往后padding
-                    g.drawString(stringBuffer.toString(), tempX, tempY);
+                    lines.add(stringBuffer.toString());
                     stringBuffer.delete(0, stringBuffer.length());//清空当前内容
-                    // Each new line drops by the font height plus 30 px of extra spacing.
-                    tempY += strHeight+30;//step peddingY
                     tempLineLen = 0;//reset len
                 }
                 tempLineLen +=tempCharLen;
                 stringBuffer.append(tempChar);
             }
-            g.drawString(stringBuffer.toString(), tempX, tempY);
+            lines.add(stringBuffer.toString());
         }else{
-            g.drawString(waterMarkWord, tempX, tempY);
+            lines.add(waterMarkWord);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines downwards in the current font, with the first baseline at (locX, locY).
+     */
+    private static void drawLines(Graphics g, List<String> lines, int locX, int locY) {
+        int lineStep = getLineStep(g);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), locX, locY + i*lineStep);
         }
     }
 }
